Module and character-page URLs are assembled carelessly. When a template entry has no url, the module ends up with the literal text "null" as its address, even in release builds where no debug server is involved. With a debug server set, a trailing slash on the server plus a leading slash on the path gives a double slash, and absolute template URLs get the server glued in front. Opening the character page strips only one trailing slash and crashes when the url is null. URLs should come out well-formed in all of these cases.

Two places in ModuleManager turn raw strings into URLs. In loadModules every template entry goes through cfg.setUrl(debugServerStr + cfg.getUrl()), and in openCharacterPage the incoming url loses one trailing slash before it is put into the intent for CharacterActivity. Both do plain string operations and make no allowance for what the strings actually hold.

The worst case is in loadModules. Java string concatenation turns a null reference into the four characters "null". In release mode debugServerStr is "", so an entry whose url is absent in the template JSON gets "" + null, which is "null". The module then holds a non-empty, meaningless URL where it should have none. With a debug server the result is the server address followed by "null". The same happens if a caller passes null for debugServer in a debug build, because the ternary forwards that null unchanged.

The second problem is the join itself. If the debug server is written as "http://10.0.0.2:8080/" and the template path as "/index.html", the result today is "http://10.0.0.2:8080//index.html". If a template entry already holds an absolute address such as "https://h/p", today's code produces "http://10.0.0.2:8080/https://h/p". That is not a valid redirect to the debug server, just a broken URL. The debug prefix is meant to point relative pages at a local server, so absolute addresses should pass through untouched.

In openCharacterPage, url.endsWith("/") runs before any check, so a null url throws a NullPointerException. The url comes from ApiUrlHelper.getWeb3Url() in two dialogs and from a web bridge that passes whatever id the page sends, so a null there is easy to imagine. And only one slash is removed, so "https://x//" becomes "https://x/" and still ends in a slash, although the code clearly intends to drop it.

I want one small joining routine, static and without side effects, used by loadModules in place of the bare concatenation. Its rules: a null path stays null, so "no url" keeps meaning no url. An empty or null base leaves the path unchanged, which covers release builds and null debugServer alike. An absolute path, meaning a scheme followed by "://" or a protocol-relative "//", stays unchanged. Otherwise trailing slashes come off the base, leading slashes come off the path, and exactly one "/" goes between them. Paths starting with "?" or "#" get appended straight to the trimmed base, because a query or a hash route belongs to the base path itself. Putting a slash in between would change "http://dbg/app#/home" into "http://dbg/app/#/home", which is a different address.

I considered fixing this inline in the loop by checking cfg.getUrl() for null and calling replace("//", "/"). The replace would also damage the "//" after the scheme, and an inline null check would leave the double-slash and absolute-URL problems in place. A separate routine keeps the loop readable and gives a test one thing to pin down.

For trailing slashes I need a helper that removes every trailing slash but stops before eating the slashes of a "://" separator. A bare "https://" should not turn into "https:". The loop steps back while the last character is '/', and stops as soon as the remaining string ends in "://". String.startsWith with a negative offset returns false, so short strings need no extra bounds check. openCharacterPage uses this helper and returns early on a null url instead of crashing. The leading-slash helper is the mirror image and only runs on relative paths.

To detect absolute URLs I look for "://" and require everything before it to be a plausible scheme: letters, digits, '+', '-' or '.'. That way a relative path that happens to contain "://" further on is not mistaken for an absolute one. No new imports are needed. TextUtils is already in use, and the rest is plain String and Character.

Some examples. Release build, template entry without url: today the module url is "null", afterwards it stays null. Debug server "http://10.0.0.2:8080/" with path "/index.html": today "http://10.0.0.2:8080//index.html", afterwards "http://10.0.0.2:8080/index.html". Same server with "https://h/p": today "http://10.0.0.2:8080/https://h/p", afterwards "https://h/p". Release build with "https://h/p": "" + path today, and unchanged afterwards, so release URLs that are present come out exactly as before. openCharacterPage with "https://x//" gives "https://x/" today and "https://x" afterwards. With "https://x/" it gives "https://x" both before and after.

One consequence to check: a module whose template entry has no url now receives null from setUrl instead of "null". That is the same value the deserialised QfqModuleConfig held before the call, so module code written against the template already has to handle it. But isValid in the concrete modules probably looks at the URL. If some native module passed isValid only because of the bogus "null" text, it would now be dropped from the tab list, and that needs checking. An empty path with a debug server becomes the server root plus "/", which points at the same resource as before.

Callers keep working. BottomPagerLayout still calls init and getModules and gets the same list type. The two dialogs and the web bridge call openCharacterPage with the same signature. The only difference they can notice is that a null url is now ignored instead of crashing, that repeated trailing slashes are all removed, and that a url ending in "://" keeps its slashes instead of losing one.

Tests should cover the joining routine directly: null path with empty base, null path with a server, empty base with a relative path, slashes on both sides, an absolute "https" path, a protocol-relative path, a "?" query and a "#" hash route, plus a path like "a/b://c", which must count as relative. For trailing slashes: "https://x//", a bare "https://", and a string with no slash at all.

@@ -75,7 +75,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     final QfqModuleConfig cfg = QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i)),QfqModuleConfig.class);
                     if(cfg != null) {
-                        cfg.setUrl(debugServerStr + cfg.getUrl()); //test_server
+                        // 拼接调试服务器地址，模板中没有 url 时保持为空，不能变成 "null"
+                        cfg.setUrl(joinUrl(debugServerStr, cfg.getUrl())); //test_server
                         IQfqModule module = createModule(cfg);
                         if(module != null) {
                             module.init(context, cfg);
@@ -89,6 +90,25 @@
         }
     }
 
+    /**
+     * 把调试服务器地址和模板中的模块地址拼接起来。
+     * 模板地址为 null 时原样返回；绝对地址不加前缀；两边的斜杠只保留一个。
+     */
+    @Nullable
+    static String joinUrl(@Nullable String base, @Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(base) || isAbsoluteUrl(path)) {
+            return path;
+        }
+        String head = trimTrailingSlashes(base);
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return head + path;
+        }
+        return head + "/" + trimLeadingSlashes(path);
+    }
+
     @Nullable
     public final IQfqModule createModule(QfqModuleConfig moduleConfig) {
         if(moduleConfig==null)return null;
@@ -135,14 +155,29 @@
     }
 
     public void openCharacterPage(Context context, String url) {
-
+        if (url == null) {
+            return;
+        }
         Intent intent = new Intent(context, CharacterActivity.class);
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
+        // 去掉末尾所有多余的斜杠，但保留 "://" 本身
+        url = trimTrailingSlashes(url);
 
         intent.putExtra(CharacterActivity.class.getSimpleName(), url);
         context.startActivity(intent);
+    }
+
+    /**
+     * 去掉末尾的所有斜杠，遇到 "://" 时停止，避免把协议部分截断。
+     */
+    static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            if (url.startsWith("://", end - 3)) {
+                break;
+            }
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public boolean hasAnswer() {
@@ -192,4 +227,32 @@
         }
         new RewardGuideDialog(activity).show();
     }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * 判断是否为绝对地址：以 "//" 开头，或在 "://" 之前是合法的协议名。
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        int scheme = url.indexOf("://");
+        if (scheme <= 0) {
+            return false;
+        }
+        for (int i = 0; i < scheme; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
